When the dialog is hidden with its animation, the caller starts the exit by changing the transition state, but DialogContent never says when the exit has finished. A caller that wants to navigate away or drop the dialog has to watch the state itself or guess at the 220 ms, and may cut the fade short. Let callers of the animated kind optionally be told once each time the dialog has fully disappeared. An exit that is reversed midway, or a dialog that starts out hidden, must not count. The static kind has no exit and reports nothing. Existing callers must keep working unchanged.

With kind 0, DialogContent casts scope to a MutableTransitionState<Boolean> and shows the dialog according to it. The comment there says that enter and exit both take 220 ms and that the caller shows or hides the dialog by changing the state. So the caller knows when an exit begins, because it sets the target itself, but nothing in the constructor tells it when the exit ends. The callbacks that do exist, such as onCancel, belong to what the user does in the dialog and not to the animation.

This matters because the moment after the exit is when a caller probably wants to act, for instance to remove the dialog from composition or to move to the next screen. If it does so as soon as it sets the target to false, the fade is cut off. If it waits with a delay, it has to copy the 220 ms from this class and keep the two values in step. The caller could also observe the state it owns, but then every caller has to repeat the same logic with the same corner cases.

I therefore add an optional constructor parameter, onExitFinished, with an empty lambda as its default. It goes last, after kind, so a call that passes the existing arguments by position or by name still compiles and gets an empty callback. Since kind is an Int, no existing call can be using trailing lambda syntax for the last parameter, so the new function parameter cannot capture a lambda that is meant for something else.

The callback has to depend on more than the target of the state. The target becomes false when the exit starts, which is 220 ms too early. MutableTransitionState offers isIdle, which is true only when the current state equals the target and no animation is running. Combined with !currentState, this means the dialog is at rest and hidden. A delay of 220 ms inside this class would be an alternative, but it would duplicate the duration and would go wrong if system animation scaling stretches or removes the animation.

Two cases need care. The first is a dialog that is composed while already hidden, with a state that is false and idle: it satisfies the hidden condition although no exit has taken place. I remember a flag that becomes true once the dialog is seen as not hidden, and I only call back when that flag is set. The flag is keyed on visibleState, so a different state object starts afresh. It is cleared before the callback runs, so each completed exit is reported once and a later show and hide is reported again.

The second case is an animation that turns around. Suppose the dialog is fully shown and the caller sets targetState to false, then back to true about 100 ms later. Today the dialog simply returns, and nothing is reported. With the new code the hidden value stays false throughout, because the state is never idle and false together, so again nothing is reported. If the caller leaves the target at false instead, hidden becomes true after about 220 ms at normal animation speed and onExitFinished runs once, where today the caller hears nothing. An enter that is reversed before it completes also ends in a hidden dialog, and it is reported when that exit ends, because the running animation keeps isIdle false until then.

I put the logic in a small private composable that takes the state and the callback. It reads isIdle and currentState in its own scope, so a change in those values recomposes that function and does not force the surrounding invoke to run again. The callback runs from a LaunchedEffect keyed on the state and the hidden value, so it never runs during composition. The effect does not suspend, so it uses the lambda from the composition in which hidden changed, and I do not need rememberUpdatedState.

The animated branch rebuilds itself as a copy with kind 1, and that copy should not receive the callback. The static branch has no transition state to observe, so the copy has nothing to report, and the default is correct there. I say so next to the rebuild, because a reader who sees the other fields passed on could take the omission for a mistake. The class documentation also states that any other kind never calls it, and the file comment mentions the new duty of the animated branch.

A test should drive a MutableTransitionState with the Compose test clock. It should check that the callback count is 0 while the exit is running and 1 after it ends, and that a second show and hide brings it to 2. Further cases should pin 0 calls for a state that starts and stays false, for an exit reversed midway, and for a dialog built with kind 1.

@@ -2,7 +2,8 @@
  * Shows the privacy-policy dialog either inside an enter/exit animation or as a static surface,
  * depending on kind. The animated branch wraps a copy of itself built with kind 1, so both paths
  * end in the static branch. That branch places PrivacyPolicyDialogBody on BaseAppDialogSurface and
- * forwards every shared field unchanged.
+ * forwards every shared field unchanged. The animated branch also tells the caller, through
+ * onExitFinished, when an exit animation has run to its end.
  */
 package app.dialog3
 
@@ -15,6 +16,9 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.dialog2.BaseAppDialogSurface
 import app.theme.AppExtraColors
@@ -23,6 +27,11 @@
  * What scope and the invoke argument must be depends on kind. With kind 0, scope must be a
  * MutableTransitionState<Boolean> and the argument a Modifier. With any other kind, scope must be
  * the Modifier and the argument is ignored. A mismatch throws ClassCastException at the casts.
+ *
+ * With kind 0, onExitFinished is called once each time the dialog has been shown and has then fully
+ * disappeared, so the caller can remove it or navigate on without cutting the animation short. It
+ * is not called for a dialog that starts out hidden, nor for an exit that is reversed before it
+ * ends. With any other kind there is no exit animation and it is never called.
  */
 class DialogContent(
     val scope: Any,               // visibleState | modifier
@@ -34,6 +43,7 @@
     val onCancel: () -> Unit,     // shared
     val animated: Boolean,        // shared
     val kind: Int,                // 0 = animated (AnimatedVisibility) | otherwise static (BaseAppDialogSurface)
+    val onExitFinished: () -> Unit = {}, // kind 0 only
 ) {
     @Composable
     operator fun invoke(arg: Any) {
@@ -42,6 +52,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val visibleState = scope as MutableTransitionState<Boolean>
                 val dialogModifier = arg as Modifier
+                ExitFinishedEffect(visibleState = visibleState, onExitFinished = onExitFinished)
                 // Enter and exit both take 220 ms, fading while scaling between 95% and full size.
                 // The dialog follows the target of visibleState, so the caller shows or hides it
                 // by changing that state.
@@ -52,7 +63,8 @@
                 ) {
                     // Rebuilding with kind 1 moves the modifier into scope, where the static
                     // branch reads it. The AnimatedVisibility scope passed as the argument goes
-                    // unused.
+                    // unused. onExitFinished is not passed on, because the static copy has no exit
+                    // of its own to report.
                     DialogContent(
                         scope = dialogModifier,
                         theme = theme,
@@ -83,3 +95,27 @@
         }
     }
 }
+
+/**
+ * Calls onExitFinished each time the dialog driven by visibleState has gone from shown to fully
+ * hidden.
+ */
+@Composable
+private fun ExitFinishedEffect(
+    visibleState: MutableTransitionState<Boolean>,
+    onExitFinished: () -> Unit,
+) {
+    // isIdle stays false while an animation runs, so a dialog that is still fading out, or whose
+    // animation was turned around midway, does not count as hidden yet.
+    val hidden = visibleState.isIdle && !visibleState.currentState
+    // A dialog that is first composed while hidden has not exited, so track whether it was shown.
+    val wasShown = remember(visibleState) { mutableStateOf(false) }
+    LaunchedEffect(visibleState, hidden) {
+        if (!hidden) {
+            wasShown.value = true
+        } else if (wasShown.value) {
+            wasShown.value = false
+            onExitFinished()
+        }
+    }
+}
